In a recording row, the play button can only start a recording. Once the recording is running there is no way to silence it: another tap starts it again from the beginning, and the icon looks the same whether or not anything is playing. That is awkward for someone who starts a long recording by mistake. A tap during playback should stop the recording, and the button should show that it will do so, in its icon and in its accessibility description. When playback ends for any reason, the button should offer to play again.

The click handler in `RecordingPlayer` runs the same three calls on every tap: `setMediaItem`, `prepare` and `play`. It never looks at what the player is doing, so a tap in the middle of a recording sets the same file again and playback starts over from its beginning. The `Icon` is just as static: it always draws `listenIcon()` with the description 播放錄音. The only thing in these lines that silences a player is the `release()` in `onDispose`, which runs when the row leaves the composition.

The composable has to know whether sound is currently coming out, and it has to recompose when that changes. Reading `isPlaying` from the player during composition is not enough, because it is an ordinary property and Compose does not observe it. Flipping a Boolean in the click handler is not enough either, since a recording that runs to its end would leave the button stuck on stop. So I keep a `playing` state in the composable and let the player write it through `Player.Listener.onIsPlayingChanged`. That callback covers a natural end, a call to `stop()` and a playback error alike, so the icon follows the player and not a guess about it.

The listener has to be attached without losing the lazy construction, because a row whose recording is never played should not build an ExoPlayer. I therefore attach it inside the `lazy` block with `apply`, where the player is built. The existing `DisposableEffect` keeps its `isInitialized()` check and its `release()`, and since the listener belongs to the player, it needs no cleanup of its own. The player is first built inside a click handler, so its callbacks arrive on the main thread, which is where the state should be written.

For the second tap I choose `stop()` over `pause()`. Pausing would suggest that the next tap resumes, but the play branch sets the media item anew and so begins at the start. Stopping matches that, and it also lets the player give up its loaded media while idle. Resuming would need a third state and probably some display of the position, which is more than a small row asks for. The play branch keeps its three calls in the same order, so playing again after a stop or after a natural end goes through the same preparation as a first tap.

Take a ten-second recording, tapped once and then again after four seconds. Under the present lines, the second tap restarts it and it sounds for another ten seconds, with the speaker icon throughout. Under the new lines, `playing` is true at the second tap, so `stop()` runs, the sound ends at four seconds, and the button returns to the speaker and 播放錄音. If the user does not tap again, the recording ends at ten seconds, the callback reports false, and the next tap plays it from the start.

One narrow case remains: `isPlaying` is still false while the player prepares, so a very quick second tap takes the play branch and sets the file again, exactly as today. For a local file that window should be short, and the handler and the icon read the same `playing` value, so the button does what it shows. The stop symbol is a plain square built the same way as the listen icon and kept once in a private variable. It looks the same in left-to-right and right-to-left layouts, so it has no need of mirroring.

A Compose test should pin down that the description is 播放錄音 before the first tap, becomes 停止播放 once playback has begun, and returns to 播放錄音 both after a second tap and after the recording ends by itself. It should also check that a tap after a stop plays from the beginning. The signature of `RecordingPlayer` does not change, so callers need no adjustment, but a repeated tap no longer restarts the recording, and the comment above the function has to say so.

@@ -11,7 +11,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +23,7 @@
 import app.capture.AppTypography
 import app.capture.QuizColors
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
 import life.kamocamp.cantosnap.android.model.CantoWord
@@ -39,24 +43,54 @@
     )
 ).also { listenIcon = it }
 
+/** The stop icon the play button shows while a recording plays: a plain square, built once. */
+private var stopIcon: vector.ImageVector? = null
+
+private fun stopIcon(): vector.ImageVector = stopIcon ?: vector.ImageVector(
+    icons.IconPaths.filled(
+        "Filled.Stop",
+        "M6,6h12v12H6z",
+        false,
+    )
+).also { stopIcon = it }
+
 /**
  * A recording of the word: the play button plays the file (with an ExoPlayer made on the first tap, released when
- * the row leaves), the word beside it, and 刪除 runs onDelete.
+ * the row leaves) and, while it plays, stops it; the word beside it, and 刪除 runs onDelete.
  */
 @Composable
 fun RecordingPlayer(word: CantoWord, file: File, onDelete: () -> Any?) {
     val context = LocalContext.current
-    val player = remember { lazy { ExoPlayer.Builder(context).build() } }
+    var playing by remember { mutableStateOf(false) }
+    val player = remember {
+        lazy {
+            ExoPlayer.Builder(context).build().apply {
+                addListener(object : Player.Listener {
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        playing = isPlaying
+                    }
+                })
+            }
+        }
+    }
     DisposableEffect(player) { onDispose { if (player.isInitialized()) player.value.release() } }
     Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = {
             player.value.run {
-                setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
-                prepare()
-                play()
+                if (playing) {
+                    stop()
+                } else {
+                    setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+                    prepare()
+                    play()
+                }
             }
         }) {
-            Icon(listenIcon().real, contentDescription = "播放錄音", tint = Color(QuizColors.colorAccent.toULong()))
+            Icon(
+                (if (playing) stopIcon() else listenIcon()).real,
+                contentDescription = if (playing) "停止播放" else "播放錄音",
+                tint = Color(QuizColors.colorAccent.toULong()),
+            )
         }
         Text(word.cantonese, Modifier.weight(1f), color = Color(QuizColors.colorTitleText.toULong()), style = AppTypography.body.value)
         TextButton(onClick = { onDelete() }) {
